Binding a row in the room user list prepares its round avatar with the same sequence of steps written out three times, once for the plus icon and twice for the default user picture. A change to how avatars are shaped or tinted has to be repeated in each copy and can easily miss one. Keep that preparation in one place, with every row looking and behaving exactly as it does today.

Each of the three worker runnables starts with the same five statements. They fetch a drawable through the image view's context, cast it to BitmapDrawable to get the bitmap, wrap that in a RoundedBitmapDrawable, make it circular, and set a LIGHTEN colour filter from R.color.transparent. The only thing that differs is the resource: R.drawable.plus_math_50 in the first copy and R.drawable.userdefault in the other two. The remark that the cast assumes a BitmapDrawable sits beside the first copy only, although the other two depend on the same assumption. Nothing is broken today, but anyone adjusting the shape or the tint has to find and match all three.

I want one private method that takes the image view and the resource id and returns the finished RoundedBitmapDrawable. I stop there on purpose. Folding the thread and the runOnUiThread call into it as well is tempting, but what follows the drawable is probably not identical in every case, since a row with its own picture needs the drawable as an input to a load rather than as the final image. A method that only builds the drawable fits all three without a mode switch or a callback. Each runnable keeps its final local under the same name, so the posted code that captures it needs no adjustment.

With R.drawable.plus_math_50, the present statements produce a circular plus icon with the LIGHTEN filter; the new call passes that same id and runs the same statements in the same order, so the result is equivalent. With R.drawable.userdefault, the two user copies each build a circular default picture, and both will now get it from the same method. Every call still creates a fresh drawable, so no instance becomes shared between rows.

The work has to stay where it runs now. The method is called from inside run() on the worker, before the runOnUiThread call, so decoding does not move to the UI thread. It reads resources from the image view and the filter colour from the adapter's context field, just as the inline statements do. A resource that does not decode to a BitmapDrawable would still fail on the cast, at the same point on the worker thread. I keep that assumption as a comment in the shared method, where it covers every use, and I note there that callers must set the result on the UI thread.

The method is private and the adapter's public surface is untouched. The room settings screen constructs the adapter, calls setlist and relies on getItemCount, and none of that is affected. A test worth having would bind one row of each kind and check that the plus icon or the default picture comes out circular, because the realistic slip here is passing the wrong resource id from one of the three places.

@@ -116,12 +116,7 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable drawableBack = sceneImage.getContext().getResources().getDrawable(R.drawable.plus_math_50);
-                        // The cast assumes the resource decodes to a BitmapDrawable.
-                        Bitmap roomicon = ((BitmapDrawable) drawableBack).getBitmap();
-                        final RoundedBitmapDrawable roundedRoomIconMainImageView = RoundedBitmapDrawableFactory.create(sceneImage.getResources(), roomicon);
-                        roundedRoomIconMainImageView.setCircular(true);
-                        roundedRoomIconMainImageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.transparent), PorterDuff.Mode.LIGHTEN));
+                        final RoundedBitmapDrawable roundedRoomIconMainImageView = createRoundedIcon(sceneImage, R.drawable.plus_math_50);
 
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
@@ -144,12 +139,7 @@
                     // download runs and again if it fails.
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
-
-                            Drawable drawableBack = sceneImage.getContext().getResources().getDrawable(R.drawable.userdefault);
-                            Bitmap roomicon = ((BitmapDrawable) drawableBack).getBitmap();
-                            final RoundedBitmapDrawable roundedRoomIconMainImageView = RoundedBitmapDrawableFactory.create(sceneImage.getResources(), roomicon);
-                            roundedRoomIconMainImageView.setCircular(true);
-                            roundedRoomIconMainImageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.transparent), PorterDuff.Mode.LIGHTEN));
+                            final RoundedBitmapDrawable roundedRoomIconMainImageView = createRoundedIcon(sceneImage, R.drawable.userdefault);
 
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
@@ -185,11 +175,7 @@
                     // because there is no URL to load.
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
-                            Drawable drawableBack = sceneImage.getContext().getResources().getDrawable(R.drawable.userdefault);
-                            Bitmap roomicon = ((BitmapDrawable) drawableBack).getBitmap();
-                            final RoundedBitmapDrawable roundedRoomIconMainImageView = RoundedBitmapDrawableFactory.create(sceneImage.getResources(), roomicon);
-                            roundedRoomIconMainImageView.setCircular(true);
-                            roundedRoomIconMainImageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.transparent), PorterDuff.Mode.LIGHTEN));
+                            final RoundedBitmapDrawable roundedRoomIconMainImageView = createRoundedIcon(sceneImage, R.drawable.userdefault);
 
 
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -291,6 +277,20 @@
     }
 
     /**
+     * Builds the circular, tinted icon for a row's avatar. Called on the worker threads; the caller
+     * must set the result on the UI thread.
+     */
+    private RoundedBitmapDrawable createRoundedIcon(ImageView sceneImage, int drawableId) {
+        Drawable drawableBack = sceneImage.getContext().getResources().getDrawable(drawableId);
+        // The cast assumes the resource decodes to a BitmapDrawable.
+        Bitmap roomicon = ((BitmapDrawable) drawableBack).getBitmap();
+        RoundedBitmapDrawable roundedIcon = RoundedBitmapDrawableFactory.create(sceneImage.getResources(), roomicon);
+        roundedIcon.setCircular(true);
+        roundedIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.transparent), PorterDuff.Mode.LIGHTEN));
+        return roundedIcon;
+    }
+
+    /**
      * Removes only from the backing list; the caller must then call notifyDataSetChanged, as the
      * revoke dialog does.
      */
